On releases before Android 8.0 the CPU figure read from /proc can come out wrong. The counters are picked by fixed positions after splitting on single spaces, which breaks when the process name contains a space or the spacing differs. Two samples taken within the same clock tick divide by zero and report a value that is not a number. The /proc path should always give a sensible percentage.

In `readProcCpuRate` the first line of /proc/stat and the /proc/<pid>/stat line are both split with `split(" ")`, and the counters are then taken at fixed indices. For /proc/stat this relies on there being exactly two spaces after "cpu": the empty token at index 1 is what moves user into index 2. For the pid line it assumes that no field before utime contains a space. The second field, though, is the process name in parentheses, and that name can contain spaces. For a line like "1234 (my app) S 1 ..." every later token shifts right by one. Index 13 then holds cmajflt instead of utime, and index 14 holds utime instead of stime, so `appTime` is built from the wrong counters.

I want parsing that depends on neither quirk. For /proc/stat I trim the line and split on `\\s+`. That yields "cpu" followed by the counters, so user through softirq sit at indices 1 to 7, however many spaces the kernel puts in. For the pid line I take everything after the last ')' and split that on whitespace. The name, spaces included, can no longer shift anything. In that tail the state is index 0, and utime and stime are indices 11 and 12, which are fields 14 and 15 of the full line. I considered keeping `split(" ")` and just skipping empty tokens. That fixes the double space but does nothing about a name with spaces in it, so cutting at the closing parenthesis is the part that actually matters. The comment that describes the old index layout has to be rewritten to match.

The second problem is the division. If two calls land within the same clock tick, `totalTimeDelta` is 0. With `appTimeDelta` also 0 the result is NaN, and since `NaN < 1` is false, `executeCpuData` passes it straight to `DecimalFormat`. The caller builds its report line from the returned string, so it shows the formatter's not-a-number symbol instead of a percentage. If the process delta is positive, the result is Infinity instead. A negative delta, for example after the counters go backwards, would give a negative rate. When `totalTimeDelta <= 0` I update both baselines and return 0. This matches how the first sample is treated, and `executeCpuData` then lifts it to "1.0" as usual. I chose not to keep the old baselines on a negative delta, because a counter that went backwards is no reference for the next sample.

Here are two worked cases. Suppose the previous totals were 1000 and 50, and the current line reads "cpu  1200 ..." with totals summing to 1200, and utime plus stime come to 55. Both the old and the new parsing give 5/200·100 = 2.5, so the normal case does not change. Now take a second call within the same tick, with totals 1200 and 55 again. Today this gives 0/0, which is NaN, and the output is the NaN symbol. With the change it returns 0, and the output is "1.0".

A test should cover three cases. A pid stat line whose name contains spaces should yield utime + stime. A /proc/stat line with one space and one with two spaces after "cpu" should give the same total. Two identical consecutive samples should return 0, not NaN.

@@ -151,14 +151,17 @@
             }
             String cpuLine = statReader.readLine();
             String myCpuLine = processStatReader.readLine();
-            // The first /proc/stat line has two spaces after "cpu", so index 1 is empty and the
-            // counters start at index 2. Indices 2 to 8 are user, nice, system, idle, iowait, irq
-            // and softirq. In the pid stat line, indices 13 and 14 are utime and stime.
-            String[] cpuInfoArray = cpuLine.split(" ");
-            String[] myCpuInfoArray = myCpuLine.split(" ");
-            long totalTime = Long.parseLong(cpuInfoArray[2]) + Long.parseLong(cpuInfoArray[3]) + Long.parseLong(cpuInfoArray[4]) + Long.parseLong(cpuInfoArray[5])
-                    + Long.parseLong(cpuInfoArray[6]) + Long.parseLong(cpuInfoArray[7]) + Long.parseLong(cpuInfoArray[8]);
-            long appTime = Long.parseLong(myCpuInfoArray[13]) + Long.parseLong(myCpuInfoArray[14]);
+            // The first /proc/stat line is "cpu" followed by the counters, separated by one or more
+            // spaces, so after splitting on whitespace indices 1 to 7 are user, nice, system, idle,
+            // iowait, irq and softirq.
+            String[] cpuInfoArray = cpuLine.trim().split("\\s+");
+            // The process name in the pid stat line sits in parentheses and may contain spaces, so
+            // fields are counted from after the last ")". There the state is index 0, and utime and
+            // stime are indices 11 and 12.
+            String[] myCpuInfoArray = myCpuLine.substring(myCpuLine.lastIndexOf(')') + 1).trim().split("\\s+");
+            long totalTime = Long.parseLong(cpuInfoArray[1]) + Long.parseLong(cpuInfoArray[2]) + Long.parseLong(cpuInfoArray[3]) + Long.parseLong(cpuInfoArray[4])
+                    + Long.parseLong(cpuInfoArray[5]) + Long.parseLong(cpuInfoArray[6]) + Long.parseLong(cpuInfoArray[7]);
+            long appTime = Long.parseLong(myCpuInfoArray[11]) + Long.parseLong(myCpuInfoArray[12]);
             // The first sample only stores baselines, because a rate needs two samples.
             if (lastTotalTime == null && lastProcessTime == null) {
                 lastTotalTime = totalTime;
@@ -167,6 +170,14 @@
             }
             float totalTimeDelta = totalTime - lastTotalTime;
             float appTimeDelta = appTime - lastProcessTime;
+            // Two samples within the same clock tick leave totalTimeDelta at 0, and dividing by it
+            // would give NaN or Infinity, which the formatter cannot show as a number. Such a sample,
+            // like one where the counters went backwards, only moves the baselines and reports 0.
+            if (totalTimeDelta <= 0) {
+                lastTotalTime = totalTime;
+                lastProcessTime = appTime;
+                return 0;
+            }
             // For example, 5 process ticks out of 200 total ticks gives 2.5.
             result = (appTimeDelta / totalTimeDelta) * 100;
             lastTotalTime = totalTime;
